The binding code for the recycler card is harder to follow than it should be. The title is governed by two separate checks that do not cover every string, so a title made only of spaces matches neither, and a reused card keeps whatever title it showed before. The action icon setup takes up much of the method, and the nested list's layout manager is assigned in two places. Please simplify the method so each decision is made once. A whitespace-only title should hide the title view, like an empty one. Everything else about the card must stay the same.

I start from what onBind does today. It decides three things in a row: whether to show the title, whether to show the action icon, and which layout manager the nested list gets. None of these is complicated, but each is spelled out at more length than it needs, and the title one is subtly incomplete. The method is the core of this adapter, so it should read as a short sequence of choices.

The title is the part with a real gap. The first condition hides the view when the title is empty; the second shows it and sets the text when the title is not blank. They look like opposites but are not, because a string of spaces is neither empty nor non-blank. Suppose a card view shows "News" and is then bound to an item whose title is " ". isEmpty is false, isNotBlank is false, and nothing touches singleRowCardTitle, so it still says "News" above another item's rows. With a single isBlank check and an else, the same input hides the view.

The other titles behave as before. "" is blank, so the view is hidden, exactly as isEmpty does now. "News" is not blank, so the view becomes visible and receives the text. The only input whose result changes is a non-empty, whitespace-only title. I prefer hiding it to showing the spaces, because the present code already refuses to display such a title. Keeping the two conditions and adding a third for whitespace would also close the gap, but it would grow the very logic I want to shrink.

The action icon is correct but bulky. Its if and else are complete: a null titleImgDrawable hides icAction, and anything else loads the drawable, shows the icon and wires the click. I move that into a private extension on the same binding class, so onBind just says that the action gets bound. Reading titleImgDrawable into a local value lets the null case leave early and keeps the remaining three calls flat. The drawable still comes through ContextCompat with root.context; switching to a resource setter would be shorter, but it changes how the image is loaded for no benefit here.

For the layout manager, both branches assign the same property, and only the constructed object differs. Using the if as an expression leaves one assignment. With gridMod true the list still gets a GridLayoutManager with 2 columns, and with it false a LinearLayoutManager. I considered a separate function for this as well, but five lines with one obvious result do not earn one, and the title is short enough to stay inline for the same reason.

Order matters a little, so I keep it. The title comes first, then the icon, then the layout manager, and only then is the composite adapter built. Within the icon handling, the image is set before the view becomes visible and the listener follows, as now. In the null case the listener is left alone, which is also what happens today; a hidden view does not receive taps, so clearing it would add behaviour without solving anything.

Nothing changes for code that creates this adapter. UserProfileActivity constructs RecyclerCardDelegateAdapter, and neither the constructor nor the overridden methods change their signatures; the new function is private. The comment explaining the null drawable moves along with the code it describes, and the description at the top of the file gains a sentence about blank titles, since that is now a definite rule instead of an accident of two conditions.

A test worth having would bind one view twice: first with "News", then with " ", and check that the title view is gone. Repeating the second bind with "" and with "Offers" pins down the neighbouring cases, the latter expecting a visible view with the new text. For the icon, binding a drawable and then null should end with icAction hidden, and a tap after binding a drawable should call that item's actionClick. One bind for each value of gridMod covers the layout manager choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerCardItem as a titled card that holds a nested list. onBind sets the title and
  * an optional action icon. It then picks a two-column grid or a vertical list and attaches a new
- * composite adapter fed with item.items. onRecycled detaches that adapter.
+ * composite adapter fed with item.items. onRecycled detaches that adapter. A card whose title is
+ * blank shows no title view.
  */
 package com.valrelor.android.v3.ui.recycler.adapter
 
@@ -25,36 +26,18 @@
         ViewRecyclerCardBinding::inflate
     ) {
     override fun ViewRecyclerCardBinding.onBind(item: RecyclerCardItem) {
-        if (item.title.isEmpty()) {
+        if (item.title.isBlank()) {
             singleRowCardTitle.gone()
-        }
-        if (item.title.isNotBlank()) {
+        } else {
             singleRowCardTitle.visible()
             singleRowCardTitle.text = item.title
         }
-        // A null titleImgDrawable hides the action icon. Otherwise the icon is shown and tapping
-        // it calls actionClick.
-        if (item.titleImgDrawable != null) {
-            icAction.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    item.titleImgDrawable
-                )
-            )
-            icAction.visible()
-            icAction.setOnClickListener {
-                item.actionClick()
-            }
+        bindAction(item)
+
+        singleRowCardRecycler.layoutManager = if (item.gridMod) {
+            GridLayoutManager(root.context, 2)
         } else {
-            icAction.gone()
-        }
-
-
-        if (item.gridMod) {
-            singleRowCardRecycler.layoutManager = GridLayoutManager(root.context, 2)
-        } else {
-            singleRowCardRecycler.layoutManager =
-                LinearLayoutManager(root.context)
+            LinearLayoutManager(root.context)
         }
         // A new composite is built on each bind, so the nested list only ever shows this item's
         // data. swapData runs once the adapter is attached.
@@ -73,6 +56,21 @@
     }
 
 
+    /**
+     * A null titleImgDrawable hides the action icon. Otherwise the icon is shown and tapping it
+     * calls actionClick.
+     */
+    private fun ViewRecyclerCardBinding.bindAction(item: RecyclerCardItem) {
+        val drawableRes = item.titleImgDrawable
+        if (drawableRes == null) {
+            icAction.gone()
+            return
+        }
+        icAction.setImageDrawable(ContextCompat.getDrawable(root.context, drawableRes))
+        icAction.visible()
+        icAction.setOnClickListener { item.actionClick() }
+    }
+
     override fun isForViewType(item: Any): Boolean {
         return item is RecyclerCardItem
     }
